When a dialog is asked to appear at a position where it would not fully fit on the screen, it always jumps to the centre of the screen. A dialog that overflows the right edge by only a few pixels, or is placed at x or y of 0, ends up far away from where the user last had it. Dialogs should be able to opt in to being pulled back just inside the screen edges. Centring should remain the default, and it should still be used when the dialog is larger than the screen.

Today `setLocationAndVisibility` computes a single flag, `bounds`, which is true whenever x or y is 0 or less, or the frame would reach the right or bottom edge. The comparisons are strict: `x > 0` and `x < gui.getScreenWidth()-dimFrame.width`, and the same for y. When the flag is set, the method calls `setLocationRelativeTo(null)`, which centres the dialog on the screen. Otherwise it calls `setLocation(x, y)`. So any overflow, even a small one, sends the dialog to the middle of the screen. For tool dialogs such as the view or simulation control dialogs, which are reopened at saved coordinates, that jump is a nuisance.

What is missing is a second policy: move the dialog to the nearest valid position instead of centring it. I add it as a per-dialog option, a `keepInsideScreen` field. It defaults to false and has a setter and a getter, so each subclass or caller can turn it on. I do not want to change the default, because every existing caller of `setLocationAndVisibility` (the color function, simulation control, spring function, view and visibility dialogs) relies on the centring behaviour today. A new overload taking an extra boolean would also work. But it would force every call site to decide, and the preference belongs to the dialog rather than to each call.

The clamping has to respect exactly the range that the present check accepts, or the result would be inconsistent with the non-clamped path. The accepted range for x is 1 up to `screenWidth - width - 1`, because of the strict `<`. So I compute `maxX` and `maxY` with that trailing `- 1` and clamp with `Math.min(Math.max(x, 1), maxX)`. After clamping, the coordinates satisfy the same condition that would have set `bounds` false, so I reset `bounds` to false and the existing `setLocation(x, y)` branch places the dialog. If the dialog is as wide or as tall as the screen, or larger, `maxX` or `maxY` drops below 1 and no position passes the strict test. In that case I leave `bounds` true and the dialog is centred, as it is today.

Example one is a 1024 px wide screen with a 300 px wide dialog and x = 900. Now, 900 < 724 is false, so the dialog is centred. With the option on, `maxX` is 1024 - 300 - 1 = 723, and x becomes 723, one pixel short of the right edge. A y of 0 has the same problem: today it centres the dialog, and with the option it becomes 1. Example two is a 1200 px wide dialog on the same screen. `maxX` is -177, so even with the option on the dialog is centred, exactly as before.

With the option off, nothing changes. The clamping block is entered only when `bounds && keepInsideScreen` holds, so the flag and both branches behave as in the present lines. The size caveat also stays: the dialog must already be packed, or `getSize()` returns 0 x 0 and the bounds computation is meaningless. The clamping inherits that requirement, and I keep the existing comment about it.

Some comments become partly false. The method's doc comment says the frame is centred when the location is off the screen, and the inline comment says an x or y of 0 or less centres the dialog. Both need to mention the new option. The field itself gets a short comment stating the default. No caller needs to change, and no stored coordinates or dictionary keys are affected.

A test should cover four cases. With the option off, an out-of-range x still centres the dialog. With the option on, x = 900 for a 300 px dialog on a 1024 px screen is placed at 723, and a y of 0 or a negative y ends up at 1. A dialog larger than the screen is centred regardless of the option. A location already inside the valid range is used unchanged in both modes.

@@ -12,6 +12,9 @@
 {
     //p a r a m e t e r s:
     GUI gui;
+    // When true, a location off the screen is moved just inside the screen instead of centring
+    // the dialog. The default false keeps the centring.
+    boolean keepInsideScreen = false;
     
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The constructor initialises the attributes.
@@ -33,6 +36,16 @@
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public GUI getGUI() { return gui; }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method sets whether a location off the screen is moved to the nearest position inside the screen instead of centring the frame.
+     *+@param keepInside True to move the frame inside the screen, false to centre it. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    public void setKeepInsideScreen(boolean keepInside) { keepInsideScreen = keepInside; }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method returns whether a location off the screen is moved inside the screen instead of centring the frame.
+     *+@return True when the frame is moved inside the screen. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    public boolean isKeepInsideScreen() { return keepInsideScreen; }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The method returns translation of the message according the used language.
      *+@param messageName The name of the message. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
@@ -41,7 +54,8 @@
         return(gui.getLanguageDictionary(messageName));
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
-    /** The method sets the location according the arguments (centres the frame when the location is off the screen) and the visibility.
+    /** The method sets the location according the arguments and the visibility.
+     *+When the location is off the screen, the frame is centred, or moved just inside the screen when keepInsideScreen is set and the frame fits on the screen.
      *+@param x The x screen coordinate.
      *+@param y The y screen coordinate.
      *+@param visible The visibility of the frame. */
@@ -52,10 +66,23 @@
         // 0.
         Dimension dimFrame = this.getSize();
         // The whole frame must fit strictly inside the screen, so an x or y of 0 or less centres
-        // the dialog. For example, on a 1024 px wide screen a 300 px wide dialog keeps x only in
-        // 1..723.
+        // the dialog unless keepInsideScreen is set. For example, on a 1024 px wide screen a 300 px
+        // wide dialog keeps x only in 1..723.
         boolean bounds = !(
         x > 0 && x < (gui.getScreenWidth()-dimFrame.width) && y > 0 && y < (gui.getScreenHeight()-dimFrame.height));
+        if(bounds && keepInsideScreen)
+        {
+            int maxX = gui.getScreenWidth()-dimFrame.width-1;
+            int maxY = gui.getScreenHeight()-dimFrame.height-1;
+            // Moving inside is possible only when the frame fits on the screen, otherwise it is
+            // centred. For example, x = 900 with the 300 px wide dialog above becomes 723.
+            if(maxX >= 1 && maxY >= 1)
+            {
+                x = Math.min(Math.max(x, 1), maxX);
+                y = Math.min(Math.max(y, 1), maxY);
+                bounds = false;
+            }
+        }
         // A null argument centres the dialog on the screen.
         if(bounds) setLocationRelativeTo(null);
         else setLocation(x, y);
